Tapping a tournament can crash the tournaments screen when the detail reply is thin. If the server answers successfully but with no tournament in the list, the screen fails while reading it. If the tournament comes back with no Wi-Fi access points, it fails again while looking for the ring server, after the featured matches have already been shown. Both cases should be handled without crashing. An empty detail should tell the user the tournament is unavailable and leave the current selection alone. A tournament without access points should behave like one without a host.

When a detail reply succeeds, onPostExecute casts the result to a list of tournaments and immediately calls get(0). The comment beside it already admits that an empty list throws here. So a successful reply with zero tournaments raises an IndexOutOfBoundsException inside the task callback. That callback probably runs on the UI thread, so the exception takes the activity down. A null result object fails the same way, with a NullPointerException.

The access point step has the same weakness. It reads getWifiAccessPointList() and calls get(accessPoints.size() - 1). With an empty list that is get(-1), which throws. The comment above it says the list must be non-empty, but nothing enforces that. This failure is worse in one respect. By the time it happens, selectedTournament has been replaced and the featured match adapter has been set. The screen crashes halfway through a state change.

Take two concrete inputs. In the first, the reply succeeds and its result object is an empty list. Today get(0) throws. Afterwards the screen shows a short message that the tournament's details are not available. selectedTournament and the featured list stay exactly as they were. In the second, the reply carries one tournament whose access point list is empty. Today its matches reach the featured list and then get(-1) throws. Afterwards the matches are shown, no server is set or connected, and the screen stays put. That is what the code already does for a tournament whose last access point has no host.

For the empty detail, the question is what to do with the screen state. Clearing selectedTournament and the featured list is one option. But the match listener relies on the invariant that every match on screen belongs to selectedTournament. Nulling one without replacing the other would let a tap on an old match send a null tournament. The cleaner choice is to return before touching either one. That keeps the pair consistent, and it keeps the field comment's promise that match taps never see an unset tournament. I check the list before assigning, so that invariant holds.

For the empty access point list, the code already has the right behaviour for "nothing to connect to". If the last access point's host is null, the screen shows the matches and does not call setTCPServer, connectTCPServer or gotoRingsScreen. I want a missing access point list to follow that same path and not get its own handling. So I put the choice of the server access point in a small private helper. It returns the last element as before, and returns null for a null or empty list. The connect condition then becomes "an access point exists and it has a host". The rule that the last access point holds the server stays unchanged. Only the impossible index goes away.

Why not use displayServiceErrorMessage for the empty detail? Because it takes an APIResult, and its message probably comes from the service's error fields. Here the result is a success, so it would probably show nothing useful. A Toast is the plain platform way to say something briefly without leaving the screen. It needs one new import, android.widget.Toast. I keep the text in a second small helper so the callback stays readable. The message text is new, and it is the only thing a user sees that was not there before.

Several comments become false or incomplete and need updating. The field javadoc on selectedTournament should say that a reply without a tournament leaves the field and the featured list unchanged. The comment in the tournament tap listener says selectedTournament changes "only when the detail arrives". It should say a detail that actually carries a tournament. The two comments in onPostExecute that warn about get(0) and get(size - 1) throwing should go, because the code now handles those cases. The "no host" comment should also cover "no access point".

Some things stay the same. The list loading path, the adapter creation, and the video and match tap intents are untouched. A successful reply with a tournament and a hosted last access point still sets the server with a null second argument, connects, and opens the rings screen as before. Failed replies still go through displayServiceErrorMessage and return. The method signatures other screens may rely on, and the "Tournament" and "Match" extras, do not change.

A test should feed loadTournamentDetail's listener a successful result with an empty list. It should check that nothing throws, that selectedTournament keeps its earlier value, and that the featured adapter is not replaced. A second case should give a tournament with an empty access point list and one with a null list. It should assert that the featured adapter is set, that no TCP server is configured, and that no rings intent starts. A third case should cover a populated list whose last entry has a host. It should still connect and navigate, to prove the normal path did not regress.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyvetro.parentportal2.asynctasks.APIResult;
 import com.cyvetro.parentportal2.asynctasks.APITask;
@@ -39,8 +40,9 @@
 	private ListView listFeaturedMatches;
 	private TournamentAdapter tournamentAdapter;
 	/**
-	 * Null until a detail reply arrives. Match taps come only from the featured list built from
-	 * this tournament, so they never read it before it is set.
+	 * Null until a detail reply with a tournament arrives; a reply without one leaves it and the
+	 * featured list as they were. Match taps come only from the featured list built from this
+	 * tournament, so they never read it before it is set.
 	 */
 	private Tournament selectedTournament;
 
@@ -136,20 +138,24 @@
 					return;
 				}
 
-				// The detail comes back as a list, and only its first element is used, so an empty
-				// list would throw here.
-				selectedTournament = ((List<Tournament>)result.getResultObject()).get(0);
+				// The detail comes back as a list, and only its first element is used.
+				List<Tournament> details = (List<Tournament>)result.getResultObject();
+				// A successful reply can still carry no tournament. The previous selection and its
+				// featured matches stay as they are, so match taps keep reading the tournament the
+				// list on screen was built from.
+				if(details == null || details.isEmpty()){
+					showTournamentUnavailable();
+					return;
+				}
+				selectedTournament = details.get(0);
 				listFeaturedMatches.setAdapter(new FeaturedMatchAdapter(TournamentsActivity.this, selectedTournament.getMatchList(),
 						selectedTournament.getTimeZone(), matchClickListener));
 
 				// The last access point holds the server, whether the reply sent it inside <wifi> or directly
-				List<WifiAccessPoint> accessPoints = selectedTournament.getWifiAccessPointList();
-				// The access point list must be non-empty, because get(size - 1) throws on an
-				// empty list.
-				WifiAccessPoint accessPoint = accessPoints.get(accessPoints.size() - 1);
-				// A tournament with no host still shows its featured matches, but it connects to
-				// nothing and stays on this screen.
-				if(accessPoint.getHost() != null){
+				WifiAccessPoint accessPoint = getServerAccessPoint(selectedTournament.getWifiAccessPointList());
+				// A tournament with no access point or no host still shows its featured matches, but
+				// it connects to nothing and stays on this screen.
+				if(accessPoint != null && accessPoint.getHost() != null){
 					// connectTCPServer takes no arguments, so the server has to be set first; the
 					// second argument is passed as null.
 					PortalApplication.getinstance().setTCPServer(accessPoint, null);
@@ -174,6 +180,20 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the access point that carries the ring-event server, which is the last one in the
+	 * list, or null when the tournament sent none.
+	 */
+	private WifiAccessPoint getServerAccessPoint(List<WifiAccessPoint> accessPoints){
+		if(accessPoints == null || accessPoints.isEmpty())
+			return null;
+		return accessPoints.get(accessPoints.size() - 1);
+	}
+
+	private void showTournamentUnavailable(){
+		Toast.makeText(this, "This tournament's details are not available.", Toast.LENGTH_LONG).show();
+	}
+
 	/******************************************************************/
 	/*********************** Events *********************************/
 	/******************************************************************/
@@ -182,7 +202,7 @@
 		@Override
 		public void onTournamentClick(Tournament clickedTournament) {
 			// Only the id is sent; the row's object is not kept, and selectedTournament changes
-			// only when the detail arrives.
+			// only when a detail reply carrying a tournament arrives.
 			loadTournamentDetail(clickedTournament.getId());
 		}
 
